The search for the OTA loader always gives up after three rounds of 10 seconds, whatever device is being updated. A loader that takes longer to come back after its restart is reported as a timeout although it would have appeared, and a caller that wants a quick answer cannot have one. Let callers choose how many rounds a search may have and how long each lasts, and read back the values in force. Chosen values should persist across searches, and senseless ones should be rejected. Callers that choose nothing must keep today's timing and error text.

The length of a search is fixed in two literals. `startScanRound` gives up once `scanRounds >= 3`, and each round that starts posts `timeoutTask` with a delay of `10_000L`. Nothing outside the class can influence either number. The only public handle nearby is `scanRounds`, which is a counter and not a limit.

With the 2-second pause this gives the timeline in the existing comment: rounds start at 0 s, 12 s and 24 s, and the call at 36 s finds three rounds done and fails with "OTA loader reconnect scan timeout". Take a loader that needs 40 seconds to reboot and advertise. It can never be found, because the search has already ended. How long that reboot takes is a property of the device and its firmware, so one fixed number in the scanner is the wrong place for the decision.

A caller could stretch the search today by writing a negative number into `scanRounds`, since the field is public and the check only compares upwards. That would work by accident, would make the round number in the log meaningless, and would still leave each round at 10 seconds. I want a proper setting so that nobody is tempted by that.

I am adding one method, `setSearchLimits`, that takes both values, backed by two private fields that start at 3 rounds and 10,000 ms. The two numbers belong together, because only their combination says how long the user waits. Passing them to the constructor is the other obvious route, but `OtaHelper` keeps a scanner and prepares it for a search by writing `callback`, the addresses and `scanRounds` before it calls `startScanRound`. A setting that can be changed between searches fits that way of working better than one frozen at construction.

The class mostly exposes plain public fields, and I could do the same here. I prefer private fields with a checking setter because bad values fail in confusing ways. Zero rounds would make the first `startScanRound` report a timeout without ever scanning, and a tiny duration would stop each round before an advertisement could plausibly arrive. Two small getters make up for the lost direct access, so that a caller can show "round 2 of 5" by putting `scanRounds` next to the limit.

The lower bound for a round is 5 seconds, and the reason is the platform. Recent Android versions limit an app to five scan starts within 30 seconds, and starts beyond that tend to yield no results instead of a clear error. With 5-second rounds and the 2-second pause, starts are 7 seconds apart, so a sixth start comes 35 seconds after the first and a single search stays within the allowance. Several short searches in quick succession could still exceed it, but that is already a matter for the caller. For rounds the minimum is simply 1.

Values below those bounds raise `IllegalArgumentException` and are not silently clamped, since they can only come from a mistake in the calling code. Both checks run before either field is written, so a rejected call leaves the earlier pair intact. I set no upper bound: a very long search is the caller's choice, and I see no number here that would be more than a guess.

With the new limits at 5 rounds of 15,000 ms, rounds start at 0 s, 17 s, 34 s, 51 s and 68 s, and the timeout is reported at 85 s. The loader that appears at 40 s falls inside the third round and can be matched, where the present lines have reported failure at 36 s. In the other direction, 2 rounds of 6,000 ms start at 0 s and 8 s and fail at 16 s, which suits a caller that would rather offer a retry button early.

A change in the middle of a search needs a defined meaning. The timeout of the running round is already posted, so that round keeps its length, and the next `startScanRound` reads the new values. Because the check stays `>=` and does not become an equality test, lowering the limit below the number of rounds already started ends the search at that next call instead of letting it run on. Both fields are plain, so the method has to be called on the main looper like the rest of the class, and its comment says so.

The limits stay in force after a search ends. `scanRounds` already behaves that way, as its comment explains, and `OtaHelper` writes 0 into it before each search. Clearing the limits on stop would surprise a caller that configures the scanner once. The defaults are public constants, so going back to them is a single call. The pause itself is posted by `ScanTask` with its own 2000 ms, so I leave it out of the setting and say in the comment that it comes on top.

Several comments state the old numbers as facts: the file header, the note on `scanRounds`, the timeline and the remark above the `postDelayed` call. Each has to speak of the default or of the configured value, otherwise they become wrong the first time someone uses the setting. The failure text does not change, since the situation it describes is the same.

A test with a controllable main looper should pin the default first: three rounds, each timeout posted at 10,000 ms, and failure on the fourth call. Then it should check 5 rounds of 15,000 ms, a limit lowered to 1 during the second round, and the boundaries: 0 rounds and 4,999 ms are rejected with the previous pair still readable, while 1 round and 5,000 ms are accepted.

@@ -1,6 +1,7 @@
 /*
- * Scans for the OTA loader in up to three rounds of legacy LE scanning, 10 seconds each with
- * 2-second pauses, all on the main looper. callback doubles as the "search active" flag:
+ * Scans for the OTA loader in rounds of legacy LE scanning with 2-second pauses, all on the main
+ * looper. A search has up to three rounds of 10 seconds each unless setSearchLimits chose other
+ * values. callback doubles as the "search active" flag:
  * startScanRound and the timeout task continue only while it is set, a match clears it through
  * stopScan, and failScan clears it and reports the error to the OtaHelper it wraps. Callers set
  * callback and the two addresses before the first startScanRound.
@@ -18,6 +19,20 @@
 
 public final class ReconnectScanner {
 
+    /**
+     * Rounds per search unless setSearchLimits says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 3;
+    /**
+     * Length of one round in milliseconds unless setSearchLimits says otherwise.
+     */
+    public static final long DEFAULT_ROUND_MILLIS = 10_000L;
+    /**
+     * Android allows an app only five scan starts within 30 seconds. With the 2-second pause,
+     * rounds of this length start 7 seconds apart and keep one search within that allowance.
+     */
+    public static final long MIN_ROUND_MILLIS = 5_000L;
+
     public final Handler handler;                  // 主线程 Handler
     public final BluetoothAdapter adapter;         // 蓝牙适配器
     public final ReconnectScanCallback scanCallback;   // 扫描回调
@@ -31,10 +46,12 @@
     public String targetAddress;  // 重连目标 MAC 地址（用于匹配）
     public boolean scanning;        // 是否正在扫描
     /**
-     * Not reset by this class, so the limit of three counts every round started since
-     * construction.
+     * Not reset by this class, so the round limit counts every round started since construction
+     * or since a caller last set this to 0.
      */
     public int scanRounds;             // 当前扫描轮次
+    private int maxRounds = DEFAULT_MAX_ROUNDS;         // 最大扫描轮次
+    private long roundMillis = DEFAULT_ROUND_MILLIS;    // 每轮扫描时长（毫秒）
 
     public ReconnectScanner(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -45,6 +62,38 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
         // Without a BluetoothManager the adapter is null and every round fails at once.
         this.adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Sets how long a search may go on. The 2-second pause after each round comes on top. Call
+     * this on the main looper.
+     * <p>
+     * The values stay in force for later searches until the next call. During a search the
+     * running round keeps its length; the next startScanRound uses the new values and ends the
+     * search if that many rounds have already been started.
+     *
+     * @param maxRounds   rounds before the search fails with a timeout, at least 1
+     * @param roundMillis length of one round in milliseconds, at least MIN_ROUND_MILLIS
+     * @throws IllegalArgumentException if a value is too small; both limits are then unchanged
+     */
+    public final void setSearchLimits(final int maxRounds, final long roundMillis) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        if (roundMillis < MIN_ROUND_MILLIS) {
+            throw new IllegalArgumentException("roundMillis must be at least " + MIN_ROUND_MILLIS + ": " + roundMillis);
+        }
+
+        this.maxRounds = maxRounds;
+        this.roundMillis = roundMillis;
+    }
+
+    public final int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    public final long getRoundMillis() {
+        return this.roundMillis;
     }
 
     /**
@@ -73,9 +122,9 @@
         }
 
         // 达到最大扫描次数
-        if (this.scanRounds >= 3) {
-            // Timeline: rounds start at 0 s, 12 s and 24 s, each stopped 10 s later; the call at
-            // 36 s finds three rounds done and fails.
+        if (this.scanRounds >= this.maxRounds) {
+            // Timeline with the default limits: rounds start at 0 s, 12 s and 24 s, each stopped
+            // 10 s later; the call at 36 s finds three rounds done and fails.
             this.failScan("OTA loader reconnect scan timeout");
             return;
         }
@@ -90,8 +139,8 @@
         if (!this.scanning) {
             this.failScan("Failed to start OTA loader scan");
         } else {
-            // 设置超时任务（10秒）
-            this.handler.postDelayed(this.timeoutTask, 10_000L);
+            // 设置超时任务（默认10秒）
+            this.handler.postDelayed(this.timeoutTask, this.roundMillis);
         }
     }
 
